AutoFitScrollView can only be capped by a fixed pixel height. With no cap, it takes the parent's full height even when the content is short, and a pixel cap does not follow the parent when its space changes. Let callers also limit the height to a share of what the parent offers, alone or together with the pixel cap. Views that don't ask for this must measure as they do now.

Today the only limit is maxHeight, an absolute number of pixels. When it is above 0, the measured height is the smaller of the child's height and that number. When it is 0, the view keeps the parent's height, so a short child leaves empty space beneath it. A caller who wants "as tall as the content, but at most half the space available" has to work out a pixel value before layout and redo it whenever the parent's height changes. The measure pass already holds the parent's height in the local variable height, so that is the natural place to turn a share into pixels.

I add a fraction that defaults to 0, meaning off, and resolve one effective cap per pass. The alternative is to have callers compute pixels and pass them to setMaxHeight, but that only moves the problem out to each of them and goes stale when the parent resizes. Writing the computed value back into maxHeight is worse: it would overwrite the caller's pixel cap, and a later pass with more room could no longer grow. A local value leaves maxHeight alone. When both limits are set, the smaller one wins, since each is stated as a maximum.

Take a parent height of 1000, maxHeight 0 and a child 800 tall. The present lines give 1000. With the fraction at 0.5, the cap is 500 and the view measures 500; a child 200 tall gives 200 instead of 1000. If maxHeight is also 300, the 800 child gives 300. Should the parent later offer only 400, the fraction yields 200, which is below 300, so the view measures 200 without anyone calling a setter again.

The listener call has to change too. It passes maxHeight to ObveRiaFragment.onScrollHeightChanged next to the child's height, and the fragment probably compares the two. Under a fraction alone it would receive 0 while the view is actually limited to 500, so it should get the effective cap. With the fraction unset, the resolved cap is exactly maxHeight, including 0 or a negative value, so both the measured height and the listener arguments stay as they are. The class comment describes maxHeight as the only cap, so it needs to be brought up to date.

If the parent's height comes through as 0, the fraction yields no cap and maxHeight alone decides, which matches present behaviour. The new setter only stores its value, as the assignment in setMaxHeight does, so it applies from the next measure pass; I say so in its comment. Values above 1 are not rejected and simply allow a cap taller than the parent. Tests should pin the unset case, the fraction alone with a tall and a short child, both limits with each one being the smaller, a parent height of 0, and the cap handed to the listener.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that takes the size of its first child, up to an optional height cap. onMeasure
- * measures the child with unbounded height and takes the child's width. When maxHeight is above 0,
- * it uses the child's height clipped to that cap; at 0 it keeps the parent's height. On each pass
+ * measures the child with unbounded height and takes the child's width. The cap is maxHeight, a
+ * fraction of the parent's height, or the smaller of the two when both are set. With a cap, it uses
+ * the child's height clipped to it; without one it keeps the parent's height. On each pass
  * with a listener set, it hands the listener's tag binding, the child's height and the cap to
  * ObveRiaFragment.onScrollHeightChanged.
  */
@@ -46,15 +47,16 @@
             // parent offers.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int width = view.getMeasuredWidth();
-            if (maxHeight > 0) {
+            int heightCap = resolveHeightCap(height);
+            if (heightCap > 0) {
                 height = view.getMeasuredHeight();
                 // With a 300 cap, a child 800 tall gives 300 and a child 200 tall gives 200.
-                height = Math.min(height, maxHeight);
+                height = Math.min(height, heightCap);
             }
             setMeasuredDimension(width, height);
             if (heightChangedListener != null) {
                 // the listener carries the tag binding that the fragment resizes
-                ObveRiaFragment.onScrollHeightChanged((ContactTagBinding) ((uufgaw_2) heightChangedListener).uut5dp, getChildAt(0).getMeasuredHeight(), maxHeight);
+                ObveRiaFragment.onScrollHeightChanged((ContactTagBinding) ((uufgaw_2) heightChangedListener).uut5dp, getChildAt(0).getMeasuredHeight(), heightCap);
             }
         } else {
             // With no child, the view measures as 0 by 0.
@@ -70,6 +72,24 @@
         this.maxHeight = maxHeight;
     }
     
+    private float maxHeightFraction = 0f;
+    
+    /**
+     * Caps the height at a share of the height the parent offers, for example 0.5f for half of it.
+     * 0 turns this cap off. Like setMaxHeight, it only stores the value for the next measure pass.
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction;
+    }
+    
+    private int resolveHeightCap(int parentHeight) {
+        int fractionCap = Math.round(parentHeight * maxHeightFraction);
+        if (fractionCap <= 0) {
+            return maxHeight;
+        }
+        return maxHeight > 0 ? Math.min(maxHeight, fractionCap) : fractionCap;
+    }
+    
     public void setOnHeightChangedListener(OnHeightChangedListener heightChangedListener) {
         this.heightChangedListener = heightChangedListener;
     }
